The decoding helpers in HPBitmapFactoryEx only decode whole images. An input method often needs just one tile of a large sprite sheet or keyboard skin. Today that means decoding the entire image and cropping it, which wastes memory and can run out of it on large assets. Callers also miss the common default density that these helpers apply. Please add region decoding alongside the existing overloads, for paths, byte arrays, streams and file descriptors. It should follow the same contract: null on failure, and the density-wrapped bitmap otherwise. A rectangle that falls partly or wholly outside the image should be handled gracefully.

The class is a thin mirror of the BitmapFactory decode overloads. Every method forwards to the platform call and passes the result through HPBitmapEx.wrap, so the bitmap carries the shared default density. A failed decode comes back as null, and the header comment states that contract. What the class offers nothing for is decoding part of an image. The only way to get a sub-rectangle through these helpers is to decode the whole file and crop it afterwards. For a large skin image, that means holding the full pixel buffer in memory just to keep a small corner of it.

The platform already solves this with BitmapRegionDecoder in android.graphics, a package the class imports from today. It only reads the part of the encoded image that is asked for. I want the new methods to sit next to the existing ones and behave like them. They all share the name decodeRegion and take a source, a Rect and a BitmapFactory.Options. There are four sources: a path, a byte range, an InputStream and a FileDescriptor, matching the sources the existing overloads accept. Keeping the name and parameter order close to the platform's own makes them easy to find for anyone who already knows the BitmapFactory overloads.

There are two mismatches with the rest of the class that I have to smooth over. First, BitmapRegionDecoder.newInstance throws IOException when the source cannot be opened or its format is not supported. None of the existing helpers declare a checked exception; they simply return null when BitmapFactory gives nothing. So each public overload catches IOException and returns null. I also treat a null decoder as failure rather than trusting that newInstance never returns one. Second, the region decoder rejects a rectangle lying wholly outside the image with an IllegalArgumentException. A caller working from layout coordinates can easily overshoot. Clipping the rectangle to the image bounds first gives a predictable result: the visible part, or null when nothing overlaps.

The shared work goes into one private helper, decodeClippedRegion. It copies the caller's Rect, so the argument is never modified. It intersects the copy with zero, zero and the decoder's width and height, decodes, and wraps. It recycles the decoder in a finally block, so native memory is released on every path, including the early null return and any exception from decodeRegion. I give the helper a different name from the public overloads on purpose. A decodeRegion taking a BitmapRegionDecoder first would read confusingly beside the others, and it would make a bare null first argument ambiguous inside the class.

Two examples show the behaviour. Take a 100 by 80 image and a rectangle from (60, 40) to (140, 120). The copy is clipped to (60, 40, 100, 80), and with inSampleSize left at 1 the result is a 40 by 40 bitmap wrapped with the default density. With a rectangle from (200, 0) to (260, 50), Rect.intersect returns false because the left edge is past the width. The method returns null without ever calling decodeRegion, instead of letting the platform throw. An empty rectangle lying inside the image still passes the intersection and reaches decodeRegion, even though a zero-size bitmap cannot be created anyway.

Options pass straight through to decodeRegion, so inSampleSize, inPreferredConfig and inBitmap work as the platform defines them for regions. I am not emulating bounds-only decoding here; BitmapRegionDecoder has its own getWidth and getHeight for that, and the existing decodeFile path already covers bounds probing. The stream overload leaves the stream open, as decodeStream does, because the caller owns it. The path overload passes false for isShareable, since these helpers never hand the decoder out.

Nothing existing changes. Every current overload keeps its signature and body, and the bounds-only call made from HPBitmapUtils through decodeFile still fills opts.outWidth and opts.outHeight and returns null as before. The header comment needs a sentence describing the region overloads, clipping and their null cases, so it keeps describing the whole class. Two imports come in: BitmapRegionDecoder and java.io.IOException.

A test should pin down several cases. A rectangle inside the image gives a bitmap of exactly its size. A partly outside rectangle gives the clipped size. A wholly outside rectangle gives null. An unreadable path or garbage bytes give null rather than an exception. The caller's Rect keeps its original coordinates afterwards, and the returned bitmap has the density HPBitmapEx.wrap assigns, the same as a full decode.

@@ -3,18 +3,23 @@
  * HPBitmapEx.wrap so it carries the common default density. A failed decode, or one run with
  * inJustDecodeBounds set, gets null from BitmapFactory and so returns null here. In the
  * bounds-only case the dimensions are still written into the supplied Options.
+ * The decodeRegion overloads do the same for one rectangle of an encoded image through
+ * BitmapRegionDecoder. The rectangle is first clipped to the image; one that misses the image
+ * entirely, like a source that cannot be opened or read, gives null.
  */
 package com.seltano.ime.utils.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.seltano.ime.utils.help.HPUtilsBase;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HPBitmapFactoryEx extends HPUtilsBase {
@@ -70,4 +75,58 @@
         return HPBitmapEx.wrap(BitmapFactory.decodeFileDescriptor(fd));
     }
 
+    public static Bitmap decodeRegion(String pathName, Rect rect, BitmapFactory.Options opts) {
+        try {
+            return decodeClippedRegion(BitmapRegionDecoder.newInstance(pathName, false), rect, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static Bitmap decodeRegion(byte[] data, int offset, int length, Rect rect, BitmapFactory.Options opts) {
+        try {
+            return decodeClippedRegion(BitmapRegionDecoder.newInstance(data, offset, length, false), rect, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stream is left open, as with decodeStream.
+     */
+    public static Bitmap decodeRegion(InputStream is, Rect rect, BitmapFactory.Options opts) {
+        try {
+            return decodeClippedRegion(BitmapRegionDecoder.newInstance(is, false), rect, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static Bitmap decodeRegion(FileDescriptor fd, Rect rect, BitmapFactory.Options opts) {
+        try {
+            return decodeClippedRegion(BitmapRegionDecoder.newInstance(fd, false), rect, opts);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clips a copy of rect to the image held by decoder, decodes that part and always recycles
+     * the decoder. The caller's Rect is left untouched.
+     */
+    private static Bitmap decodeClippedRegion(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options opts) {
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            Rect clipped = new Rect(rect);
+            if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            return HPBitmapEx.wrap(decoder.decodeRegion(clipped, opts));
+        } finally {
+            decoder.recycle();
+        }
+    }
+
 }
